The light-block debug overlay has no client-side switch: the render hook hands every after-entities frame to the debug renderer, and a player cannot hide it without changing code. Players should get a key, unbound by default and rebindable in the controls screen, that turns the overlay off and on again. The overlay should stay on until that key is pressed.

The game-bus handler `onRenderLevelStage` ignores every stage except `RenderLevelStageEvent.Stage.AFTER_ENTITIES`. At that stage it always calls `LightBlockDebugRenderer.render` with the level, pose stack, shared buffer source and camera position, then flushes `RenderType.lines()`. Whatever the renderer decides to show is therefore drawn unconditionally. The entry point offers no user-facing control over it. When someone is building with camouflaged or floodlit blocks, the lines get in the way, and the only escape is a code change.

The natural fit is a vanilla `KeyMapping`. It shows up in the controls screen, can be rebound, and is saved with the rest of the player's options. That avoids a new config entry, which also matters because `OMLConfig` switches to the server's copy while connected and back to the local one on logout, and a purely visual client preference does not belong there. I register the mapping on the mod bus through `RegisterKeyMappingsEvent`. I drain it on the game bus with `ClientTickEvent.Post`, using a `while (consumeClick())` loop so presses buffered between ticks all count. A boolean on the client entry point holds the state. It starts as `true`, so nothing changes for anyone who never presses the key. The default binding is `InputConstants.UNKNOWN`, so the new key cannot clash with existing bindings, and the category is vanilla's `key.categories.misc`, so no new category needs a label.

The render hook gains one extra condition. When the overlay is hidden it returns before touching the buffer source, which also skips the `endBatch(RenderType.lines())` call. That is safe because this handler is the one that fills those lines at this stage. The comment above the check has to say that the toggle also gates drawing. The toggle state lives only in memory, so it resets to visible on restart. I think that is right for a debugging aid.

Take the default state first. A frame at the after-entities stage draws exactly as today: the renderer runs and the lines batch is flushed. After one press, the tick handler consumes one click and the flag flips from `true` to `false`. The next after-entities frame then returns immediately, with no render call and no flush. A second press flips the flag back to `true` and drawing resumes. Two presses inside one tick flip the flag twice and leave it unchanged, which is what a double tap should do. Frames at any other stage still return at once whatever the flag says.

The key's name is a translation key, `key.openmodularlighting.toggle_light_debug`. The controls screen shows it raw until the mod's language file gains an entry, so that entry still has to be added. A manual check should confirm three things: the key appears under Miscellaneous in the controls screen, binding and pressing it hides and restores the overlay, and frames at other stages are unaffected.

@@ -8,6 +8,8 @@
  */
 package pellaren.openmodularlighting.client.platform.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,8 +17,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -57,12 +61,28 @@
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
                 OMLClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip()));
         NeoForge.EVENT_BUS.addListener(OMLNeoForgeClient::onRenderLevelStage);
+
+        // Unbound by default; players pick a key in the controls screen to hide or show the overlay.
+        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(TOGGLE_LIGHT_DEBUG));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            while (TOGGLE_LIGHT_DEBUG.consumeClick()) {
+                lightDebugVisible = !lightDebugVisible;
+            }
+        });
     }
 
+    private static final KeyMapping TOGGLE_LIGHT_DEBUG = new KeyMapping(
+            "key.openmodularlighting.toggle_light_debug",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    /** Whether the light-block debug overlay is drawn; starts on and flips on each toggle press. */
+    private static boolean lightDebugVisible = true;
+
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
-        // The overlay is drawn only at the after-entities stage; every other stage event returns
-        // at once.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+        // The overlay is drawn only at the after-entities stage and only while the toggle key has
+        // left it visible; every other case returns at once.
+        if (!lightDebugVisible || event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
